When a download, an asset copy, a zip extraction or a plain file write fails part way, the destination is left damaged. The previous good content is already gone, and what remains is an empty or cut-off file that later code finds on disk and takes for a finished one. A failed write should leave the destination as it was before: the old content intact, or no file where there was none. Successful writes should produce the same files as today, and failures should still reach callers the way they do now.

Four methods here put bytes on disk: copyAssetToFiles, downloadFile, unzip and writeBytesToFile. All four write straight to the final path. That is fine as long as nothing goes wrong, but each one destroys the old content before it knows whether the new content can be delivered in full. The stream copy itself is correct; the weakness is where it writes.

downloadFile is the clearest case. If the destination is missing, it calls createNewFile before the URL is even parsed, so a malformed URL or a refused connection leaves an empty file behind. If the destination exists, Files.copy with REPLACE_EXISTING discards it first and then streams the body into a fresh file. A read that throws halfway leaves whatever had arrived by then. The BufferedInputStream is also never closed, on success or on failure.

The other three have the same shape with different plumbing. copyAssetToFiles opens a FileOutputStream on the target and, on an IOException, sets its local target to null. The caller learns about the failure, but the truncated file stays on disk. unzip opens a FileOutputStream on each entry's path, so a broken archive ruins the entry being extracted. writeBytesToFile truncates first and writes second, and it skips stream.close() if the write throws.

This matters because an existence check is the natural way to decide whether a file is usable, and a zero-byte or half-written file passes it. The JS bridge returns the result of readFileToString for a file, and such a file is probably one that these methods wrote earlier. A truncated one would be handed over as if it were complete.

Take a destination holding the seven bytes {"a":1} and a download whose body delivers 3000 bytes and then throws. Today the seven bytes are gone and the file holds at most the first 3000 bytes of the new body. With the new code those bytes go into a separate file in the same directory, the exception passes through, that separate file is deleted, and the destination still reads {"a":1}.

Now take a destination that does not exist and a connection that fails inside getInputStream. Today exists() returns true afterwards and length() returns 0. With the new code exists() returns false, because nothing is created at that path until a full body has been copied. The parent directory is still created up front, as it is now, so a failed first download can leave an empty directory but no file.

The cure is one private method, replaceFile, that takes an input stream and a target. It creates a temporary file beside the target, copies everything, flushes and closes, and only then renames the temporary file onto the target. All four writers can use it, since each of them already has a stream or can wrap its byte array in a ByteArrayInputStream. One shared method also means the cleanup rule is written once.

I considered simply deleting the destination when a write fails. That would get rid of the cut-off files, but it would still lose the previous good copy, which is the more valuable half. It would also do nothing if the process is killed mid-write, because no cleanup code runs then. Writing elsewhere and renaming last covers both: a killed process can leave a stray temporary file, but the destination is still whole.

For the last step I use File.renameTo rather than Files.move. downloadFile already relies on java.nio.file, but the asset copy and the byte write do not, and I don't want to give them a dependency on a newer Android API level than they need today. On Android a rename within one directory replaces an existing file in a single step. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed swap would look like success.

The temporary file has to sit in the target's own directory, because a rename across file systems can fail. I resolve the parent through getAbsoluteFile, since writeBytesToFile currently accepts an existing file given by bare name, whose getParentFile would be null. Names come from File.createTempFile, so two threads writing the same target no longer mix their bytes: each fills its own file and the later rename wins. The price is that a writable file in a directory that accepts no new files can no longer be rewritten. I expect these paths to be in app-owned storage, but that still has to be checked.

Directory creation stays with the callers instead of moving into the shared method. downloadFile and writeBytesToFile create missing parents today and keep doing so. copyAssetToFiles does not, and an asset name with a missing subdirectory makes it return null; it should go on returning null, which it does because createTempFile throws an IOException there. In unzip the directory check just above the write is untouched, and the zip stream reports its end at the end of each entry, so copying it until -1 takes exactly one entry.

unzip is protected per entry, not as a whole. If the third entry fails, the first two stay extracted, as they do now, and only the third keeps its former state. Making the entire extraction all-or-nothing would mean building a second directory tree and swapping it in, which changes what happens to unrelated files already in the destination. Each write also needs room for the new file next to the old one for a moment, which I accept.

On buffering: unzip copies with an 8192-byte buffer today, while the shared copyStream uses smaller chunks. I wrap the output in a BufferedOutputStream so that small chunks do not each become a write to disk. I flush it explicitly before closing, so a full disk surfaces as an exception ahead of the rename and not during close, where some stream implementations have swallowed flush errors. I don't force the data to the device; surviving power loss is a different guarantee, and syncing every zip entry would be slow.

Tests should use a stream that yields some bytes and then throws, and a zip cut off in the middle of an entry. For both, an existing destination must keep its exact bytes, a missing one must stay missing, and the directory must hold no leftover temporary file. Success cases should pin that the content is replaced completely when the new data is shorter than the old, and that an empty byte array still gives an empty file. One more case should target a path that is a directory and expect an IOException.

@@ -2,8 +2,10 @@
  * Gathers static helpers for network checks, location permission checks, stream and file copying,
  * downloads, zip extraction, configuration loading and URL string handling. Most methods stand
  * alone, but readStreamToString and copyStream are the shared primitives that readFileToString,
- * loadConfigFromUrl and copyAssetToFiles build on, and writeStringToFile delegates to
- * writeBytesToFile. Network reads go through Firebase Performance's URLConnection instrumentation.
+ * loadConfigFromUrl and replaceFile build on, and writeStringToFile delegates to
+ * writeBytesToFile. Every method that writes a file goes through replaceFile, so a failed write
+ * leaves the destination as it was. Network reads go through Firebase Performance's URLConnection
+ * instrumentation.
  * Several methods catch every exception and return false or null, while downloadFile, unzip,
  * loadConfigFile and others let IOException reach the caller.
  */
@@ -28,7 +30,9 @@
 import config.ConsentSettings;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,8 +44,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -126,7 +128,8 @@
 
     /**
      * Writes the asset to a file of the same name under the app's files directory, overwriting any
-     * earlier copy; returns null if the asset cannot be opened or copied.
+     * earlier copy; returns null if the asset cannot be opened or copied, in which case an earlier
+     * copy stays as it was.
      */
     public static File copyAssetToFiles(String assetName, Context context) {
         File f = null;
@@ -134,22 +137,14 @@
             AssetManager assets = context.getAssets();
             File target = new File(context.getFilesDir(), assetName);
 
-            InputStream in = null;
-            OutputStream out = null;
+            InputStream in = assets.open(assetName);
             try {
-                in = assets.open(assetName);
-
-                out = new FileOutputStream(target);
-                copyStream(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                target = null;
+                replaceFile(in, target);
             } finally {
                 // A failing close here throws to the outer catch, which leaves the result null.
-                if (in != null) in.close();
-                if (out != null) out.close();
-            }
-            // only returned once both streams were closed successfully
+                in.close();
+            }
+            // only returned once the copy is in place and the asset was closed successfully
             f = target;
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,21 +153,22 @@
     }
 
     /**
-     * Creates missing parent directories and an empty destination file first, then streams the
-     * response body over it.
+     * Creates missing parent directories first, then replaces the destination with the response
+     * body once all of it has arrived; a failed download leaves the destination as it was.
      */
     public static void downloadFile(String downloadUrl, File destinationFile) throws IOException {
         if (!destinationFile.exists()) {
             File parent = new File(destinationFile.getParent());
             parent.mkdirs();
-            destinationFile.createNewFile();
         }
         URL url = new URL(downloadUrl);
         URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
-        // REPLACE_EXISTING is needed because the file may already exist, including the one just
-        // created above; without it the copy would fail.
-        Files.copy(inputStream, destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            replaceFile(inputStream, destinationFile);
+        } finally {
+            inputStream.close();
+        }
     }
 
     public static String buildConsentParam(String eventUrl, ConsentSettings consentSettings) {
@@ -315,12 +311,12 @@
 
     /**
      * Extracts every entry beneath destination, creating directories as needed and overwriting
-     * existing files.
+     * existing files. An entry that fails part way leaves its own file as it was, while entries
+     * extracted before it stay.
      */
     public static void unzip(File file, File destination) throws IOException {
         InputStream fis = new BufferedInputStream(new FileInputStream(file));
         ZipInputStream zis = new ZipInputStream(fis);
-        byte[] buffer = new byte[8192];
         try {
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
@@ -339,13 +335,8 @@
                 if (!dir.isDirectory() && !dir.mkdirs())
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 if (zipEntry.isDirectory()) continue;
-                FileOutputStream fos = new FileOutputStream(file2);
-                try {
-                    int count;
-                    while ((count = zis.read(buffer)) != -1) fos.write(buffer, 0, count);
-                } finally {
-                    fos.close();
-                }
+                // zis reports end of stream at the end of each entry, so this copies one entry.
+                replaceFile(zis, file2);
             }
         } finally {
             zis.close();
@@ -368,18 +359,41 @@
     }
 
     /**
-     * Creates missing parent directories, then truncates and replaces any existing content with
-     * data.
+     * Creates missing parent directories, then replaces any existing content with data; a failed
+     * write leaves the existing content as it was.
      */
     public static void writeBytesToFile(File file, byte[] data) throws IOException {
         if (!file.exists()) {
             File parent = new File(file.getParent());
             parent.mkdirs();
-            file.createNewFile();
-        }
-
-        FileOutputStream stream = new FileOutputStream(file);
-        stream.write(data);
-        stream.close();
+        }
+
+        replaceFile(new ByteArrayInputStream(data), file);
+    }
+
+    /**
+     * Copies the stream to a temporary file beside target and renames it onto target only after
+     * everything was written, so target holds either its former content or all of the new one.
+     * The directory of target must exist; the given stream is not closed here.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        // Same directory as target, because a rename to another file system can fail.
+        File parent = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("partial", null, parent);
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
+            try {
+                copyStream(in, out);
+                // Flushed here so that a write error is thrown before the rename.
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target))
+                throw new IOException("Failed to replace file: " + target.getAbsolutePath());
+        } finally {
+            // Has no effect after a successful rename, since partial is gone by then.
+            partial.delete();
+        }
     }
 }
